The Java side can only read a text style's font size and line height as bare numbers. The comments call that number sp, but a `TextStyle` may also hold an em value or no value at all. A line height of 1.5 em therefore reads as 1.5 sp, and an unset one reads as NaN.

Java code needs these sizes in pixels, with the unit respected: font size, line height and letter spacing of a `TextStyle`, and the font size of a `SpanStyle`. Unset values need a defined result. The existing number-only calls must keep returning what they return today, with comments that describe them correctly.

`fontSizeValueCall` and `lineHeightValueCall` return `style.fontSize.value` and `style.lineHeight.value`. Both comments say the number is in sp. That holds only when the style was built with sp, because a `TextUnit` carries a type next to its number and `.value` drops the type. For an em size the number is a multiplier, and for an unspecified size it is NaN. A Java caller that receives the float has no way to tell these three cases apart.

The error is easy to make because the wrong reading still looks like a size. Take a style with a font size of 16 sp and a line height of 1.5 em, on a density of 2 with a font scale of 1. `lineHeightValueCall` gives 1.5. Code that trusts the comment and scales that as sp gets 3 pixels, while the style asks for 1.5 times the 32 pixel font size, which is 48. With a line height of 20 sp the same code gets 40 pixels and is right, so the mistake only shows up with some styles.

I leave the two existing functions as they are. Their results are probably used somewhere as sp numbers, and changing what they return for em or unset sizes would alter those callers silently. What I correct is their comments: they return the bare number, sp and em alike, and NaN when nothing is set. Next to them I add calls that answer in pixels, which is the form that measuring and drawing code needs.

Another route would be to expose the unit as a second call and let Java do the arithmetic. I reject it because every caller would then repeat the same three-way branch, and it would still need a sound sp conversion. Multiplying by density and font scale by hand is not a safe one, since recent Android versions can scale large text non-linearly. Calling `toPx()` inside a `Density` leaves that to the library. Java can name the `Density` interface without trouble, so it can be an ordinary parameter.

The branch lives in one private helper, `textUnitPx`. An sp size goes through `toPx()`, an em size is its value times `emPx`, and anything else yields `unspecifiedPx`. The check for sp has to come before the conversion because `toPx()` accepts only sp and throws for other types. Keeping both base values as parameters means that the public functions differ only in what em refers to and in what an unset size means, and each of them says so in its comment.

Those two questions have different answers per property. For a font size, em is relative to the surrounding font size, and an unset size means that the surrounding size applies, so `inheritedPx` serves for both. For a line height, em is relative to the text's own font size, so the caller passes `fontSizePx`. An unset line height has no number that I could honestly supply, since the font's own metrics decide it. I return NaN there and document it, rather than inventing a factor. For letter spacing, em is again relative to the text's own font size, and an unset value adds nothing, so the result is 0.

`SpanStyle` needs the font size call as well. A span often sets its size in em relative to the paragraph, and it leaves the size unset when it changes only weight or style. With 32 pixels inherited, a span of 0.5 em gives 16, an unset span gives 32, and a span of 10 sp at density 2 and font scale 1 gives 20. I make it an overload under the same JVM name, because the first parameter's type already separates the two. I leave out letter spacing for spans: an unset value there means the paragraph's spacing rather than 0, so it would need another parameter and a different contract.

The header comment says that each call only forwards. That stops being true once some calls branch on the unit, so it has to name the pixel calls as the exception. The only new imports are `Density` and `TextUnit`, both from the unit package that already supplies `dp`. The helper takes a `TextUnit`, so its JVM name is mangled, but it is private and Java never has to spell it.

Tests should pin down all three unit cases for each property with a fixed `Density(2f, 1f)`. The useful ones are a 1.5 em line height at 32 pixels giving 48, an unset line height giving NaN, an unset letter spacing giving 0, and an unset font size giving the inherited pixels back. One case with a 0.1 em letter spacing at 32 pixels should give about 3.2, compared with a small tolerance because the values are floats.

It is also worth asserting that `fontSizeValueCall` and `lineHeightValueCall` still return 16 and 1.5 for the example style. That guards the promise that present callers see no difference, and it documents the contrast between the number and the pixel size. The new functions are not composable, so plain unit tests should be enough, although on Android the sp cases may depend on how the library sets up font scaling in a local test.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /*
  * Library calls of the merged lambda classes whose JVM names Java source cannot spell (value-class
  * mangling) or that Kotlin lets only composable code make; Java passes the composer to the
- * composable ones. Each only forwards; Dp goes as its float value.
+ * composable ones. Dp goes as its float value. Each only forwards, except the pixel calls
+ * (`fontSizePx` and the like), which also resolve the unit of a text size.
  */
 
 /**
@@ -57,13 +60,43 @@
 @JvmName("toArgb")
 fun toArgbCall(color: Long): Int = Color(color.toULong()).toArgb()
 
-/** The font size of a text style in its own unit (sp), `TextUnit.value` of `getFontSize-XSAIIZE`. */
+/**
+ * The bare number of a text style's font size, `TextUnit.value` of `getFontSize-XSAIIZE`: sp and em
+ * alike, NaN when the style sets none. [fontSizePxCall] respects the unit.
+ */
 @JvmName("fontSizeValue")
 fun fontSizeValueCall(style: TextStyle): Float = style.fontSize.value
 
-/** The line height of a text style in its own unit (sp), `TextUnit.value` of `getLineHeight-XSAIIZE`. */
+/**
+ * The font size of a text style in pixels. An em size is a multiple of [inheritedPx], the font size
+ * around the text, which is also the result when the style sets none.
+ */
+@JvmName("fontSizePx")
+fun fontSizePxCall(style: TextStyle, density: Density, inheritedPx: Float): Float =
+    textUnitPx(style.fontSize, density, emPx = inheritedPx, unspecifiedPx = inheritedPx)
+
+/**
+ * The bare number of a text style's line height, `TextUnit.value` of `getLineHeight-XSAIIZE`: sp and
+ * em alike, NaN when the style sets none. [lineHeightPxCall] respects the unit.
+ */
 @JvmName("lineHeightValue")
 fun lineHeightValueCall(style: TextStyle): Float = style.lineHeight.value
+
+/**
+ * The line height of a text style in pixels. An em height is a multiple of [fontSizePx], the text's
+ * own font size; NaN when the style sets none and the font's metrics decide.
+ */
+@JvmName("lineHeightPx")
+fun lineHeightPxCall(style: TextStyle, density: Density, fontSizePx: Float): Float =
+    textUnitPx(style.lineHeight, density, emPx = fontSizePx, unspecifiedPx = Float.NaN)
+
+/**
+ * The letter spacing of a text style in pixels. An em spacing is a multiple of [fontSizePx], the
+ * text's own font size; 0 when the style sets none.
+ */
+@JvmName("letterSpacingPx")
+fun letterSpacingPxCall(style: TextStyle, density: Density, fontSizePx: Float): Float =
+    textUnitPx(style.letterSpacing, density, emPx = fontSizePx, unspecifiedPx = 0f)
 
 /** `SpanStyle.fontStyle` (`getFontStyle-4Lr2A7w`), null when the style sets none. */
 @JvmName("fontStyle")
@@ -78,6 +111,14 @@
 fun fontSynthesisCall(style: SpanStyle): FontSynthesis? = style.fontSynthesis
 
 /**
+ * The font size of a span in pixels. An em size is a multiple of [inheritedPx], the font size of the
+ * text around the span, which is also the result when the span sets none.
+ */
+@JvmName("fontSizePx")
+fun fontSizePxCall(style: SpanStyle, density: Density, inheritedPx: Float): Float =
+    textUnitPx(style.fontSize, density, emPx = inheritedPx, unspecifiedPx = inheritedPx)
+
+/**
  * `FontFamily.Resolver.resolve` (`resolve-DPcqOEQ`) with the style as its int value; no synthesis
  * given means all (the resolver's default).
  */
@@ -89,3 +130,14 @@
     fontStyle: Int,
     fontSynthesis: FontSynthesis?,
 ): State<Any> = resolver.resolve(fontFamily, fontWeight, FontStyle(fontStyle), fontSynthesis ?: FontSynthesis.All)
+
+/**
+ * [size] in pixels: sp by the density and its font scaling, em as a multiple of [emPx], and
+ * [unspecifiedPx] when no size is set. `toPx` itself accepts only sp.
+ */
+private fun textUnitPx(size: TextUnit, density: Density, emPx: Float, unspecifiedPx: Float): Float =
+    when {
+        size.isSp -> with(density) { size.toPx() }
+        size.isEm -> size.value * emPx
+        else -> unspecifiedPx
+    }
